The tests check what comes back from the SSO calls much more than what is sent. Only the profile call is tried against a local server with a chosen answer, and that server forgets every request. A login or device call that used the wrong method or path would be hard to pin down. An error body is also tried there only with status 200, although the test's name promises any status. For each movable login, profile and device route, the tests should check the exact request and the failure on an error body. They should also cover an error body with status 500.

The test anErrorKeyFailsWhateverItsValueAndTheHttpStatus builds its own HttpServer inside the test body. It keeps the next status and body in a local variable, guards that variable with the test instance's lock, and points PROFILE_URI at the server. This works, but it serves exactly one call, and nothing outside the test can reuse it. The handler looks at neither the method nor the URI of the exchange, so the request itself is never checked there.

The test that follows it, announceResponseRoutesByUrlAndMethod, hands a link and a method straight to SSORequester.announceResponse. It pins how a reply is routed, but it takes the link and the method from the test rather than from a real call. So it says nothing about whether removeDevice really sends a DELETE, or whether connectToDevice really asks for a path that ends in connect. A wrong request would probably show up elsewhere only as a failed or unexpected answer, which gives a poor hint about the cause.

There is a smaller gap in the test I am starting from. Its name says that an error key fails whatever the HTTP status, yet both bodies with an error key are sent with status 200. The only use of status 500 is the body without an error key. A change that began to ignore the error key for server errors would still pass the two error checks there.

I want one server helper that any test in this class can open, that gives a settable answer, and that remembers what it was asked. I call it LocalServer. It takes over the HttpServer setup from the test body, including the free port and the system default backlog, and adds a queue of request lines. The existing test then keeps its assertions and loses most of its plumbing.

I could leave the existing server where it is and write a second one in a new test. That would copy about ten lines of setup and shutdown, and the two copies would drift apart. I could also ask the shared StubServer to report its requests, but it lives in another file, and its answers follow its own rules, so forcing the same error body on every route would probably need more work there. A small private class beside Reply and Events keeps the change local.

The answer moves from a local variable under synchronized(this) to a @Volatile property. That is enough, because the value is an immutable Pair that is replaced as a whole. The server's thread reads the property once per request and destructures the result, so it cannot see the status of one answer with the body of another. The test thread writes the property before it sends the request, so the handler reads the intended answer.

For the request log I use a LinkedBlockingQueue, since the handler adds on the server's thread and the test drains on its own. The order inside the handler matters. The request line must go into the queue before the response headers are written, because the callback can fire as soon as the response arrives. With that order, a test that has received its callback always finds the request line. takeRequests empties the queue, so each check sees only the requests made since the previous check.

The six fields in ROUTES are the ones to move, and moveRoutesHere sets all of them to paths on the local server. The existing restoreRoutes step already writes those same fields back after each test, so no extra cleanup is needed. I give the register and adopt routes paths that do not begin with /devices, so that a prefix comparison cannot confuse them with the device list. The device list itself stays at /devices, because a connect URL needs a devices segment. The ICE and WeChat routes are not in that list, so I leave them out instead of assuming that they can be moved.

The new test gives every request the body {"error":"denied"} with status 200, and makes one call at a time. For each call it expects Failure("denied") and exactly one recorded request line. Comparing with a one-element list means that a missing request, an extra request and a wrong request all fail. The expected line is also the message of the failure check, so a broken route is easy to identify.

Take removeDevice("d2") as an example. Under the present code, no test at this level records what it sends; the server in the profile test would give it the same answer for any method and any path. With the new helper, the call must leave the single line "DELETE /devices/d2" and must fail with "denied". If it sent a GET to the same path, the recorded line would be "GET /devices/d2", and the list comparison would fail with both lines in its message.

The login calls show why I record the whole request URI and not only the path. The token is appended to a route that ends in access_token=, so loginWithGoogleToken("g1") should leave "GET /google?access_token=g1". A path-only record would read "/google" and would miss a dropped token. I use short tokens of letters and digits, so that URL encoding plays no part in the comparison. I do not check the bodies of the POST calls, because their format is not something these tests establish, and guessing at it would make the test brittle.

In the existing test I add one more check beside the status 500 case: the body {"error":"denied"} with status 500 must also give Failure("denied"). At present the pair of status 500 and an error key is never sent there. With the new check, the same status is tried both with and without the key, so the two lines together show that the key decides the outcome and the status does not.

LocalServer implements Closeable, and both tests open it with use. This replaces the try and finally pair and still stops the server when an assertion throws. I choose java.io.Closeable over AutoCloseable because use on Closeable is in the core Kotlin library on every version. The default answer becomes "{}" in place of the empty string. Both tests set an answer before their first call, so the default only matters to a later test that forgets to do so.

One assumption remains to be confirmed by running the tests: that the device calls read their route fields at the time of the call and handle the error key in the same way as the profile call. The comment in the existing test says that any error key fails the call, and the fields are meant to be changed at run time, so this probably holds. If one call behaves differently, the test should expose it. The file's header comment also has to mention the request checks and the new helper, because it describes what the class covers.

@@ -3,9 +3,11 @@
  * system properties before the class is first used. The tests cover each login, profile and device
  * call and the session cookie they share, and the route fields that initializeDeviceRequester
  * moves. They also cover connection errors with the event posted for a failed Google login, bodies
- * with an error key, and how announceResponse picks a callback by URL and method. The error-text,
- * token-URL and connect-URL helpers are tested as well. Reply turns each asynchronous callback
- * into a value that the test thread waits for through a latch. The route fields are public, static
+ * with an error key, the request that each login, profile and device call sends, and how
+ * announceResponse picks a callback by URL and method. The error-text, token-URL and connect-URL
+ * helpers are tested as well. Reply turns each asynchronous callback into a value that the test
+ * thread waits for through a latch. LocalServer gives every request an answer chosen by the test
+ * and records the request's method and URI. The route fields are public, static
  * and writable, so they are read when each test instance is built and written back after each
  * test.
  */
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
+import java.io.Closeable
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
@@ -44,6 +47,7 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -97,6 +101,48 @@
         fun on(event: GoogleTokenLoginFailedEvent) {
             googleFailures.incrementAndGet()
         }
+    }
+
+    /**
+     * A loopback server for one test. Every request gets the current answer, and its method and
+     * URI are kept until the test takes them.
+     */
+    private class LocalServer : Closeable {
+        /**
+         * The status and body to send, written on the test thread and read on the server's thread.
+         */
+        @Volatile var answer = 200 to "{}"
+        private val requests = LinkedBlockingQueue<String>()
+        // Port 0 picks a free port, and a backlog of 0 takes the system default.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                // Kept before the answer goes out, so a test that has its callback finds it here.
+                requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+                val (status, body) = answer
+                // The bodies here are ASCII, so their character length equals their byte length.
+                exchange.sendResponseHeaders(status, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        /** Points every field in ROUTES at this server; @After restores them. */
+        fun moveRoutesHere() {
+            val base = "http://127.0.0.1:${server.address.port}"
+            SSORequester.GOOGLE_TOKEN_URI = "$base/google?access_token="
+            SSORequester.FB_TOKEN_URI = "$base/facebook?access_token="
+            SSORequester.PROFILE_URI = "$base/user/self"
+            SSORequester.REGISTER_DEVICE_URI = "$base/register"
+            SSORequester.ADOPT_DEVICE_URI = "$base/adopt"
+            SSORequester.GET_DEVICES_URI = "$base/devices"
+        }
+
+        /** Returns the requests received since the last call, oldest first, and forgets them. */
+        fun takeRequests(): List<String> = ArrayList<String>().also { requests.drainTo(it) }
+
+        override fun close() = server.stop(0)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -207,22 +253,10 @@
     @Test
     fun anErrorKeyFailsWhateverItsValueAndTheHttpStatus() {
         SSORequester.initializeRequester(app)
-        // The status and body the server sends next, shared by the server's thread and the test
-        // thread under the test instance's lock, which is what this refers to inside both lambdas.
-        var answer = 200 to ""
-        // Port 0 picks a free port, and a backlog of 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val (status, body) = synchronized(this) { answer }
-            // The bodies here are ASCII, so their character length equals their byte length.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        try {
-            SSORequester.PROFILE_URI = "http://127.0.0.1:${server.address.port}/user/self"
+        LocalServer().use { server ->
+            server.moveRoutesHere()
             val profile = { status: Int, body: String ->
-                synchronized(this) { answer = status to body }
+                server.answer = status to body
                 call { SSORequester.getProfile(it) }
             }
             // Any error key fails the call: a string value gives its text and a number gives its
@@ -232,8 +266,32 @@
             // Without an error key even a 500 status parses as a user, so the status does not
             // decide the outcome.
             assertEquals("Ann", (profile(500, """{"firstName":"Ann"}""") as SSOUser).firstName)
-        } finally {
-            server.stop(0)
+            // The same status with an error key fails with the key's text.
+            assertEquals(Failure("denied"), profile(500, """{"error":"denied"}"""))
+        }
+    }
+
+    @Test
+    fun eachMovableRouteGetsItsOwnRequestAndFailsOnAnErrorKey() {
+        SSORequester.initializeRequester(app)
+        LocalServer().use { server ->
+            server.moveRoutesHere()
+            server.answer = 200 to """{"error":"denied"}"""
+            // The call must fail with the error text after sending this one request and no other.
+            fun check(request: String, send: (Reply) -> Unit) {
+                assertEquals(request, Failure("denied"), call(send))
+                assertEquals(listOf(request), server.takeRequests())
+            }
+            // The login token ends the query of its route.
+            check("GET /google?access_token=g1") { SSORequester.loginWithGoogleToken("g1", it) }
+            check("GET /facebook?access_token=f1") { SSORequester.loginWithFacebookToken("f1", it) }
+            check("GET /user/self") { SSORequester.getProfile(it) }
+            check("POST /register") { SSORequester.registerDevice("d1", "public-key", it) }
+            check("POST /adopt") { SSORequester.getAdoptionKey("d1", it) }
+            // Three calls share the devices route and differ in method and path.
+            check("GET /devices") { SSORequester.getDevices(it) }
+            check("DELETE /devices/d2") { SSORequester.removeDevice("d2", it) }
+            check("POST /devices/d3/connect") { SSORequester.connectToDevice("d3", "v=0", it) }
         }
     }
 
